The divider line always runs the full inner width of the list, or the full inner height when the bars are vertical. A screen that wants the line to begin level with the row text, or to stop short of the edge, cannot ask for that. Let a caller shorten the line by a chosen number of pixels at either end, for both orientations. The leading end should follow the layout direction in right-to-left lists. If the two amounts leave no length, no line should be painted. Dividers that ask for nothing must look as they do today.

The painting code takes both ends of every bar directly from the parent. A horizontal bar runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and a vertical one from getPaddingTop() to getHeight() minus getPaddingBottom(). The colour, the thickness and the orientation are open to the caller, but the length is not. Rows often have an icon or thumbnail at the front, and a line that starts under the text separates them more quietly than one that cuts across the whole list.

The only lever a caller has now is the padding of the list itself, and that is the wrong one, because it moves the rows along with the line. Deriving the ends from the child's own bounds doesn't help either: a row normally fills the list, so its left edge says nothing about where its text begins. The amount has to come from the caller, so I store two pixel values, startInset and endInset, and subtract them from the span that is already computed.

I want these on a method rather than on another constructor. The existing constructor already takes three int values in a row, and two more would make a swapped argument easy to write and hard to spot. The program tends to build the divider inline inside addItemDecoration, so setInsets returns the divider itself and fits that habit. The fields start at zero, which means every present caller, whether it passes only a context or all four arguments, keeps a line of the same length without being touched.

Some numbers make the effect concrete. Take a list 720 wide with 16 padding on each side. The present lines paint x from 16 to 704, and with both insets at zero the new lines compute the same 16 and 704. With a start inset of 56 and an end inset of 0, the bar runs from 72 to 704 in a left-to-right list. For a vertical bar in a list 200 high with 10 padding at top and bottom, today's span is 10 to 190, and insets of 20 and 20 turn it into 30 to 170.

Calling the values start and end carries an obligation. If the start inset is meant to clear a thumbnail, it has to sit on the right once the layout is mirrored. So for horizontal bars I check the parent's layout direction and swap the two values when it is right-to-left: the example above then paints from 16 to 648. I go through ViewCompat, since the class already leans on the support library and that avoids depending on a newer platform method. Vertical bars need no such swap, because top and bottom do not mirror.

Insets can also be larger than the list, for instance on a narrow pane. With 400 at each end of the 720 example, the start lands at 416 and the end at 304. I don't want to hand drawRect a rectangle with its edges reversed and depend on how it treats that, so onDraw returns before the loop when the start is not before the end. The same check also covers a list whose own padding exceeds its size, where no sensible line exists anyway. Negative values are not rejected; they simply lengthen the bar into the padding.

Both ends depend only on the parent and on the insets, never on the child, so I compute them once ahead of the loop instead of on every pass. What remains per child is the position across the bar, top or left, which still comes from the child's edge plus its margin. The two drawRect calls become short, and the right-to-left choice lives in one spot. The space reserved for each divider stays as it is, because an inset changes the length of the line and not its thickness.

Two pieces of text have to follow. The opening comment says each bar spans the whole parent minus its padding, which is no longer the full story, and the worked example beside the horizontal drawRect should move to where the ends are now calculated. The method's own comment should also say that setting insets does not redraw a list already on screen: the divider holds no reference to its list, so the caller has to invalidate it.

A test should record the rectangle passed to a canvas. It should pin 16 to 704 with no insets, 72 to 704 with a start inset of 56, and 16 to 648 for the same inset under a right-to-left parent. One vertical case with unequal insets would catch a swap of top and bottom, and one oversized pair should confirm that drawRect is never called.

@@ -2,7 +2,7 @@
  * Reserves dividerHeight pixels after each item and paints a filled bar there, with the side
  * picked by the orientation given. getItemOffsets and onDraw branch on the same orientation value,
  * so the reserved side and the painted side agree. Each bar spans the whole parent minus its
- * padding, not just the child.
+ * padding, not just the child, and can be shortened at either end with setInsets.
  */
 package com.zennolor.android.widget.recycler.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private int orientation;
     private int dividerHeight;
+    /**
+     * Pixels cut from the two ends of each bar, on top of the parent's padding. Zero by default.
+     */
+    private int startInset;
+    private int endInset;
     private Paint paint;
 
     /**
@@ -49,6 +55,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens each bar, in pixels. For a horizontal bar, start is the left end, or the right end
+     * in a right-to-left list; for a vertical bar, start is the top. The space reserved for the
+     * divider does not change. A list that is already on screen has to be invalidated by the caller.
+     *
+     * @return this divider, so that it can be passed straight to addItemDecoration
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With dividerHeight 1, this reserves one pixel below each item, or otherwise one pixel to
@@ -63,21 +82,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The ends of the bar depend only on the parent and the insets: a width of 720 with 16
+        // padding on each side and no insets gives x from 16 to 704, whatever the child's width.
+        int barStart;
+        int barEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            barStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            barEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            barStart = parent.getPaddingTop() + startInset;
+            barEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (barStart >= barEnd) {
+            // Nothing is left of the bar.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The bar takes the parent's inner width: a width of 720 with 16 padding on each
-                // side paints x from 16 to 704, whatever the child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(barStart, top, barEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // The vertical bar likewise runs the parent's full inner height, from top padding
-                // to height minus bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, barStart, left + dividerHeight, barEnd, paint);
             }
         }
     }
